IoStreamWrapper can only wrap a Stream. Its own primitive operations, such as flatMapToDouble, return plain JDK streams, and asBaseStream returns a BaseStream, but passing an IntStream, LongStream, DoubleStream or other non-Stream BaseStream to wrap fails with a ClassCastException. A chain that leaves the IO-aware API therefore cannot return through wrap.

Make wrap accept any BaseStream. Primitive elements should arrive boxed, and parallel mode and close behaviour should carry over. The same should be possible statically, without an existing wrapper, giving an IOStream. Wrapping a Stream, null or the wrapper's own stream must behave as it does now.

The limitation sits in wrap. It takes a BaseStream, compares it with this.stream, and sends anything else through a cast to Stream before calling wrapStream. The signature promises more than the body delivers: an IntStream is a perfectly good BaseStream, yet it fails on that cast. The comment above the line admits as much by saying that only Stream instances can be wrapped.

This matters because the class itself hands out such streams. flatMapToDouble returns a DoubleStream with a comment saying primitive results are not wrapped, and asBaseStream returns a BaseStreamAdapter typed only as BaseStream. Someone who drops to a primitive stream for one step and then wants the IO-taking operations again has to know to call boxed first, and someone holding a general BaseStream has no such simple conversion.

Take IntStream.of(3, 1, 2) passed to wrap on a wrapper around some other stream. Today the identity check is false, the cast to Stream throws ClassCastException, and nothing comes back. With the new code the identity check is still false, but the IntStream is boxed and wrapped, so the caller gets an IO stream that yields the Integer values 3, 1 and 2 in that order. A LongStream gives Long elements and a DoubleStream gives Double elements in the same way.

I put the conversion in a public static method, wrapBaseStream, next to wrapStream, and let wrap delegate to it after its identity check. Keeping it only inside wrap would force a caller who starts from an IntStream to build a throwaway wrapper first just to have something to call wrap on. The static form also returns IOStream, whereas wrap is declared to return IOBaseStream and so needs a cast before Stream-like operations are available. I leave the declared type of wrap alone, since widening what it accepts is the whole point here.

Overloading wrapStream for each primitive type is the other obvious shape, but I reject it. A literal null passed to wrapStream compiles today because there is one candidate; with several unrelated stream interfaces as parameters it would become ambiguous. Overloads would also not help wrap, which only knows the static type BaseStream and has to look at the runtime type anyway. A separate name avoids both problems.

For the three primitive kinds I use boxed instead of rebuilding a stream from the spliterator. boxed is an ordinary intermediate operation, so the result belongs to the same JDK pipeline: a parallel source stays parallel, and closing the result runs the handlers registered on the source. It also leaves the source without a terminal operation until the caller runs one, which is what people expect from wrapping.

Any other BaseStream has no boxed method, so there I go through StreamSupport.stream with its spliterator. Two details need care. Asking for the spliterator is a terminal operation, and isParallel is only meant to be asked before one, so I read the parallel flag first. And a stream built from a spliterator knows nothing about where it came from, so I register the source's close method with onClose; otherwise closing the wrapper would silently leave the source open. The view from asBaseStream should take this route, assuming BaseStreamAdapter is not itself a Stream, which its use as a BaseStream suggests but which still has to be checked. Either way it is accepted.

Existing inputs keep their route. When the argument is this.stream, wrap still returns this. A Stream still goes straight to wrapStream, and so does null, which I test for explicitly because instanceof is false for null. With a wrapper around a real stream, wrap(null) gives an empty IOStream today through the null check in wrapStream, and it gives the same under the new code. I know the program also calls onClose on an IoStreamWrapper with an IORunnable; I leave that method as it is.

The one result a caller can notice on an old path is that a ClassCastException becomes a usable stream. I cannot think of a sensible caller that relies on that failure, and the parameter type already invites the argument. The comments on wrap, asBaseStream and flatMapToDouble, along with the class header, need to say that the way back exists, because the one on wrap would otherwise be false.

Tests should pin the identity case, the null case, and one stream of each primitive type with its boxed values in order. Beyond that I want a parallel IntStream whose wrapper reports isParallel as true, and an IntStream with a close handler that runs once when the wrapper is closed. For the general route, a small BaseStream that is not a Stream is enough: its elements come through, its parallel flag survives, and closing the result closes it. Passing a wrapper's own asBaseStream view back into wrap makes a good last case.

@@ -3,8 +3,9 @@
  * the wrapped stream. Operations that take IO functional types first wrap the callback in an
  * adapter object before handing it to the JDK stream. Intermediate operations re-wrap their result
  * through wrapStream, so chained calls stay IOStream. Terminal operations return the JDK results
- * directly. The wrapper holds no state beyond the one stream, so it is used once, as the
- * underlying stream is.
+ * directly. Any other BaseStream, such as a primitive stream, can be brought in through
+ * wrapBaseStream or wrap. The wrapper holds no state beyond the one stream, so it is used once, as
+ * the underlying stream is.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.stream.IntStream;
 import java.util.stream.LongStream;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.apache.commons.io.IOExceptionList;
 import org.apache.commons.io.function.IOBaseStream;
@@ -51,6 +53,34 @@
         this.stream = (BaseStream) stream;
     }
 
+    /**
+     * Wraps any BaseStream, not only a Stream. IntStream, LongStream and DoubleStream are boxed,
+     * so the result holds Integer, Long or Double elements. Any other kind is read through its
+     * spliterator, keeps its parallel mode, and is closed when the result is closed. A null
+     * stream becomes an empty one, as in wrapStream.
+     */
+    public static IOStream wrapBaseStream(BaseStream baseStream) {
+        if (baseStream == null || baseStream instanceof Stream) {
+            return wrapStream((Stream) baseStream);
+        }
+        // boxed stays in the same JDK pipeline, so parallel mode and close handlers carry over.
+        if (baseStream instanceof IntStream) {
+            return wrapStream(((IntStream) baseStream).boxed());
+        }
+        if (baseStream instanceof LongStream) {
+            return wrapStream(((LongStream) baseStream).boxed());
+        }
+        if (baseStream instanceof DoubleStream) {
+            return wrapStream(((DoubleStream) baseStream).boxed());
+        }
+        // Taking the spliterator is a terminal operation, so the parallel flag is read first.
+        boolean parallel = baseStream.isParallel();
+        Stream stream = StreamSupport.stream(baseStream.spliterator(), parallel);
+        // A stream built from a spliterator does not know its source, so closing is passed on
+        // explicitly.
+        return wrapStream((Stream) stream.onClose(baseStream::close));
+    }
+
     public static IOStream wrapStream(Stream stream) {
         // A null stream becomes an empty one, so callers always get a usable IOStream; the
         // recursion ends after one step because Stream.empty() is non-null.
@@ -70,7 +100,7 @@
     @Override
     public BaseStream asBaseStream() {
         // Hands this wrapper, not the raw stream, to the adapter, so the view keeps going through
-        // the IO-aware methods.
+        // the IO-aware methods. wrap accepts the view back, as it does any other BaseStream.
         return new BaseStreamAdapter(this);
     }
 
@@ -119,7 +149,8 @@
 
     @Override
     public DoubleStream flatMapToDouble(IOFunction iOFunction) {
-        // Primitive-stream results are returned as plain JDK streams, not wrapped.
+        // Primitive-stream results are returned as plain JDK streams, not wrapped; wrap and
+        // wrapBaseStream turn them back into an IO stream of boxed elements.
         return ((Stream) this.stream).flatMapToDouble(new IoFunctionAdapter(iOFunction, 5));
     }
 
@@ -274,9 +305,9 @@
 
     @Override
     public IOBaseStream wrap(BaseStream baseStream) {
-        // The identity check keeps one wrapper per stream instance; any other stream is cast to
-        // Stream, so only Stream instances can be wrapped.
-        return this.stream == baseStream ? this : wrapStream((Stream) baseStream);
+        // The identity check keeps one wrapper per stream instance; any other stream gets a new
+        // wrapper, and a primitive stream is boxed on the way.
+        return this.stream == baseStream ? this : wrapBaseStream(baseStream);
     }
 
     @Override
